Deleting an app from the management backend only flags the row, but nothing lets an operator see which catalogue apps were deleted or bring one back. A mistaken deletion can only be undone by editing the database by hand. We want a paged view of deleted catalogue apps, newest first, and a way to restore one, so soft deletion can actually be reversed.

Deleting an app today is a soft delete. `updateDeleteFlag` runs `UPDATE #table SET n_delete_flag = 1 WHERE n_id = :1`, and the header comment notes that `get` still returns such a row while the listings and the name and sn counts skip it. The data is kept precisely so a deletion can be undone. Yet no query in the DAO reads rows with the flag set to 1, and none sets the flag back to 0. The only trace of a deleted app is `get` by an id the operator would already have to know, and the only way back is manual SQL.

I want two queries next to `updateDeleteFlag`. The first is `restore(Long id)`, which sets `n_delete_flag = 0` for that id. I add the condition `AND n_delete_flag = 1` and return `int` rather than `void`, so the affected-row count says whether anything was actually restored. Calling it on a live app then gives 0 instead of a silent no-op that looks like success. For example, with app 7 deleted, `restore(7L)` returns 1 and app 7 shows up again in `list()` and `appsCount`. Calling it a second time returns 0. Today neither outcome is possible through this interface.

The second is `deletedList(Page page)`. It mirrors the shape of the paged `list`: same `COLUMNS`, `n_company_id IS NULL` so it stays within the shared catalogue, and `ORDER BY n_create_time DESC`. It filters on `n_delete_flag = 1` instead of 0. I keep the `Page` parameter last, as the existing paged method does, so Mango's page plugin handles it the same way. I leave out the name and type filters of `list`. A recycle view is usually short, and copying the `#if` type block would also copy its null-comparison quirk for no gain.

I considered generalising `updateDeleteFlag` to take the flag value. That would change a method the service calls as `dao.updateDeleteFlag(id)`, so I leave it alone and add a separate method. Restoring can collide with the name check. `countByName` only counts live catalogue rows, so a new app may have taken the name of the deleted one in the meantime. SQL cannot cheaply guard against this in an UPDATE on the same table, so the service should probably call `countByName` with the app's name before calling `restore`. That still has to be wired in on the service side. A sn collision through `countBySn` is the same story for type-1 apps.

The header comment has to follow. It currently says the listings skip deleted rows and lists the methods that search the catalogue. I reword it to name `deletedList` among the catalogue readers, to say that the *other* listings skip deleted rows, and to say that `restore` sets the flag back. A test should pin down that `deletedList` returns a flagged catalogue row but not a flagged company-owned row or a live one. It should also check that `restore` returns 1 and then 0 for the same id, and that a restored row reappears in `list()`.

@@ -2,9 +2,11 @@
  * Reads and writes application menu rows in t_app_menu through Mango. Mango fills #table from @DB,
  * binds :1 to the first argument and :1.x or :x to its properties, and keeps an #if block only
  * when its test holds. Rows with a null n_company_id form the shared catalogue that countByName,
- * appsCount and both list methods search, while companyAppList reads the rows one company owns.
- * Deletion only sets n_delete_flag to 1, so get still returns a deleted row while the listings and
- * the name and sn counts skip it. In the paged list, each type argument left null compares n_type
+ * appsCount, both list methods and deletedList search, while companyAppList reads the rows one
+ * company owns. Deletion only sets n_delete_flag to 1, so get still returns a deleted row while
+ * the other listings and the name and sn counts skip it; deletedList pages through the deleted
+ * catalogue rows and restore sets the flag back to 0.
+ * In the paged list, each type argument left null compares n_type
  * to NULL and adds no match: with nativeType 1 and the others null, only n_type 1 rows return.
  * isUse counts companies whose t_app_company_menu row for the app has status 1.
  */
@@ -100,6 +102,19 @@
     @SQL("UPDATE #table SET n_delete_flag = 1 WHERE n_id = :1")
     void updateDeleteFlag(Long id);
 
+    // Undoes updateDeleteFlag. Only a row that is currently deleted is touched, so the result is 1
+    // when the app was restored and 0 when the id is unknown or the app is already live. The name
+    // is not rechecked here; callers should run countByName first, since a live catalogue app may
+    // have taken the name meanwhile.
+    @SQL("UPDATE #table SET n_delete_flag = 0 WHERE n_id = :1 AND n_delete_flag = 1")
+    int restore(Long id);
+
+    // Pages through deleted catalogue apps, newest first, so an operator can pick one to restore.
+    // Company-owned rows are left out, as in list().
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_delete_flag = 1 AND n_company_id IS NULL" +
+            " ORDER BY n_create_time DESC")
+    List<AppMenu> deletedList(Page page);
+
     /**
      * 根据id获取应用信息
      *
